Exceptions and errors thrown in the last half second of the bucketed range round up to a bucket at the limit and vanish from both histograms. Callers should be able to ask for them to be counted in the final bucket, while existing callers keep today's results.

The bucketing loop divides `delta` by one second, adds 1 when the remainder is at least 500000000 ns, and writes to the buckets only when `seconds < limit`. Rounding happens before the bounds check, so an entry that starts inside the last whole second can be rounded out of range. Its `exceptionCount` and `errorCount` are then skipped without a trace. This matters most for a recording that ends in a burst of exceptions, because the end of the histogram looks quieter than it was.

I make this a constructor option, `keepFinalHalfSecond`, which is false by default. `TelemetryCollector` builds the collector with six positional arguments, so a trailing parameter with a default value leaves that call compiling and its histograms unchanged. Truncating instead of rounding would also keep these entries, but it would move every entry in the upper half of any second to a different bucket. Clamping every out-of-range entry to the last bucket would go too far, because entries well past the range would pile up there. I therefore only suppress the round-up when the whole second is already `limit - 1`.

Take a `limit` of 60 and a `delta` of 59600000000 ns. The division gives 59, the remainder of 600000000 raises it to 60, and the entry is dropped today. With the option on, it stays at 59 and is added to the last bucket. A `delta` of 60200000000 ns gives 60 with or without the option, so it is still left out. A `delta` of 12700000000 ns goes to bucket 13 in both modes.

The cost is that the last bucket then covers one and a half seconds instead of one, so its count can look slightly high, and the parameter comment says so. Tests should pin down the 59.6 s entry with the option off and on, and the 60.2 s entry staying out in both modes. They should check the error buckets as well as the exception buckets, since both use the same index.

@@ -20,7 +20,11 @@
     private val entries: MutableList<ExceptionEntry>,
     private val exceptionBuckets: HistogramBuckets,
     private val errorBuckets: HistogramBuckets,
-    private val limit: Int
+    private val limit: Int,
+    // Times are rounded to the nearest second, so the last half second before limit rounds up to
+    // limit and is left out. When this is true, it is counted in the last bucket instead, which
+    // then covers one and a half seconds. Entries at or after limit are left out either way.
+    private val keepFinalHalfSecond: Boolean = false
 ) : EventHandler() {
     override fun createHandler(eventName: String, fields: List<ValueField>): ((Array<Any?>) -> Unit)? {
         val times = EventTimes.factory.createTimes(fields)
@@ -89,9 +93,11 @@
         }
         for (entry in entries) {
             val delta = entry.time - telemetry.recorder.startTime
-            // round to the nearest second
+            // round to the nearest second, but on request do not round out of the last bucket
             var seconds = (delta / 1000000000L).toInt()
-            if (delta % 1000000000L >= 500000000L) {
+            val roundsUp = delta % 1000000000L >= 500000000L
+            val staysInLastBucket = keepFinalHalfSecond && seconds == limit - 1
+            if (roundsUp && !staysInLastBucket) {
                 seconds += 1
             }
             if (seconds < limit) {
